The token sample says almost nothing about the design tokens. It shows the placeholder texts "Sample" and "Description goes here" above a single unlabelled swatch, and that swatch's square fill pokes out past its rounded outline. Turn it into a small catalogue: real title and description, then headed groups for colors, spacing and shapes. Each entry should carry its token's name, spacing entries should also give their size in dp, and swatches should be filled to their own shape. Left-align the content and keep the preview tall enough, so that people can match what they see to a token.

CodeSample currently renders three things in a centered Column: a heading that reads "Sample", a line that reads "Description goes here", and one Box. The Box is filled with neutral1, outlined with neutral7 and sized with space100. Five or so tokens are at work there, yet nothing on screen names any of them. Somebody who wants to know what neutral7 or radiusS looks like has to read the source, which defeats the point of a visual sample.

The swatch also has a drawing fault. The border receives shape = SkapaShapes.radiusS, but the background call passes only a color, so the fill uses the default rectangle. The outline curves at each corner while the fill keeps going into the square corner. A sample that is meant to demonstrate a rounded shape therefore shows a square with a rounded line drawn inside it.

An example makes this concrete. Suppose the box is 16 by 16 dp and radiusS rounds by 4 dp. The point at 0.5, 0.5 lies about 4.95 dp from the arc center at 4, 4, so it is outside the rounded shape. Under the present lines that point is still painted neutral1. Once the fill takes the same shape as the border, that point shows the Surface behind it.

I want the sample to be a catalogue with three groups: colors, spacing and shapes. Each group gets a title, and each entry is a row with the visual on the left and the token's name on the right. The names are the Kotlin property names, such as neutral1 or space100, because that is what a developer types. For the background color I write palette.background, since it sits one level deeper than the others.

The alternative would be to keep the single swatch and add a caption that lists the tokens it uses. That is smaller, but a single box cannot show several spacing steps or compare two shapes, and the caption would have to explain which property applies to which part. One row per token avoids that explanation entirely.

I also considered building the rows from lists of name and value pairs. The color tokens are read from SkapaTheme inside composition, so such lists would have to be created inside the composable anyway. With ten rows in total, direct calls are shorter and easier to follow. The names stay string literals next to the property they describe, so a mismatch is easy to spot in review.

The repeated parts go into four private composables. TokenGroup draws a title and its rows, and TokenRow places a visual beside its label. TokenSwatch draws the filled and outlined box, and SpacingRow draws a bar for a spacing step. They are private because they only serve this sample, and the public function CodeSample keeps its name and its empty parameter list.

TokenSwatch defaults to neutral1, radiusS and space100, the same values the existing Box uses. A color row overrides only the color, and a shape row overrides the shape and enlarges the box to space300 so that the corner treatment can be seen. The fill and the border read the same shape parameter, so they cannot disagree again. The modifier order stays size, background, border, which keeps the outline on top of the fill.

Spacing needs a different visual, because a rounded swatch is a poor way to show a length. SpacingRow draws a plain neutral7 bar whose width is the token itself and whose height is always space50. Its label is built from the Dp that is passed in, so a token of 16 dp called space100 is labelled "space100, 16.0 dp". If the token's value changes later, the bar and the number change together, whereas a number typed into the text would go stale.

Two color rows deserve a thought. The palette.background swatch has the same color as the Surface it sits on, so only its neutral7 outline makes it visible, and that is a good reason to keep the outline on every swatch. The neutral7 swatch has the opposite property: its outline merges into its fill, but the fill itself is easy to see. Neither case needs special handling.

The layout has to change with the content. With CenterHorizontally, groups of different widths would each be centered and the swatches would not line up, so the Column switches to Alignment.Start. Within the spacing group the labels still begin at different offsets, because each follows a bar of a different width. I accept that, since the bars share a left edge and that is the edge one compares.

Headings need some order now that there are several. The page title moves from headingXS to headingM and the group titles take headingXS, so the two levels look different. Every title gets the heading semantics, which means accessibility services can jump to the page title and to each of the three groups instead of finding one heading. The description and the row labels remain plain text.

Ten rows and three group titles need more height than one swatch, so I raise the preview's heightDp from 500 to 640 and leave the width at 300. The exact height depends on the token values, so this has to be checked in the IDE. I do not add vertical scrolling to the Column: if a host already places the sample in a scrolling parent, nested vertical scrolling with unbounded height throws at measure time. In a very short window the last rows may be cut off, and a host can wrap the sample in its own scroll container if that matters.

A Compose UI test should check that the nodes "Colors", "Spacing" and "Shapes" exist and carry the heading semantics, and that each of the ten rows shows its token name. For spacing, it should compare the label with the token's own value rather than with a fixed number. A screenshot test of a radiusS swatch should pin the corner pixels to the Surface color, because that is exactly what the present fill gets wrong.

@@ -21,15 +21,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 /**
  * isSystemInDarkTheme() is read during composition, so the scheme handed to SkapaTheme follows the
@@ -72,46 +76,132 @@
 }
 
 /**
- * Stacks a heading, a description and a swatch, centered, with space50 between items. The swatch
- * shows neutral1 outlined by neutral7 with the thin stroke and radiusS shape.
- */
-@Suppress("ktlint:standard:function-naming")
-@Preview(widthDp = 300, heightDp = 500, backgroundColor = 0xFF333333)
+ * A small catalogue of tokens in three titled groups: colors, spacing and shapes. Each row shows
+ * one token next to its property name, so what is on screen can be traced back to the code. It is
+ * a selection, not a complete list.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Preview(widthDp = 300, heightDp = 640, backgroundColor = 0xFF333333)
 @Composable
 fun CodeSample() {
     Surface(color = SkapaTheme.colors.palette.background) {
         Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.space50),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = Alignment.Start,
         ) {
             // semantics { heading() } marks this text as a heading so accessibility services can
             // jump to it; the description below is left as plain text.
             Text(
-                text = "Sample",
-                style = SkapaTheme.typesets.heading.headingXS,
+                text = "Design tokens",
+                style = SkapaTheme.typesets.heading.headingM,
                 modifier = Modifier.semantics { heading() },
                 color = SkapaTheme.colors.textAndIcon1,
             )
             Text(
-                text = "Description goes here",
+                text = "A selection of colors, spacing and shapes",
                 style = SkapaTypography.TypeScale.font50.long,
                 color = SkapaTheme.colors.textAndIcon2,
             )
-            // Modifier order matters here: size fixes the box first, then the background is
-            // painted, then the border is drawn over the fill.
-            Box(
-                modifier =
-                    Modifier
-                        .size(Spacing.space100)
-                        .background(color = SkapaTheme.colors.neutral1)
-                        .border(
-                            width = SkapaThickness.thicknessThin,
-                            color = SkapaTheme.colors.neutral7,
-                            shape = SkapaShapes.radiusS,
-                        ),
-            )
+            TokenGroup("Colors") {
+                TokenRow("palette.background") { TokenSwatch(SkapaTheme.colors.palette.background) }
+                TokenRow("neutral1") { TokenSwatch(SkapaTheme.colors.neutral1) }
+                TokenRow("neutral7") { TokenSwatch(SkapaTheme.colors.neutral7) }
+                TokenRow("textAndIcon1") { TokenSwatch(SkapaTheme.colors.textAndIcon1) }
+                TokenRow("textAndIcon2") { TokenSwatch(SkapaTheme.colors.textAndIcon2) }
+            }
+            TokenGroup("Spacing") {
+                SpacingRow("space50", Spacing.space50)
+                SpacingRow("space100", Spacing.space100)
+                SpacingRow("space300", Spacing.space300)
+            }
+            TokenGroup("Shapes") {
+                TokenRow("radiusS") {
+                    TokenSwatch(shape = SkapaShapes.radiusS, size = Spacing.space300)
+                }
+                TokenRow("radiusCap") {
+                    TokenSwatch(shape = SkapaShapes.radiusCap, size = Spacing.space300)
+                }
+            }
         }
     }
+}
+
+/** A group title, marked as a heading, with the group's rows below it. */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun TokenGroup(
+    title: String,
+    rows: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.space50)) {
+        Text(
+            text = title,
+            style = SkapaTheme.typesets.heading.headingXS,
+            modifier = Modifier.semantics { heading() },
+            color = SkapaTheme.colors.textAndIcon1,
+        )
+        rows()
+    }
+}
+
+/** One token: its visual first, then its label. */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun TokenRow(
+    label: String,
+    visual: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space100),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        visual()
+        Text(
+            text = label,
+            style = SkapaTypography.TypeScale.font50.long,
+            color = SkapaTheme.colors.textAndIcon2,
+        )
+    }
+}
+
+/** A bar as wide as the spacing token. The label takes the dp value from the token itself. */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun SpacingRow(
+    name: String,
+    space: Dp,
+) {
+    TokenRow("$name, ${space.value} dp") {
+        Box(
+            modifier =
+                Modifier
+                    .size(width = space, height = Spacing.space50)
+                    .background(color = SkapaTheme.colors.neutral7),
+        )
+    }
+}
+
+/** A filled box with a thin neutral7 outline, which keeps background-colored fills visible. */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun TokenSwatch(
+    color: Color = SkapaTheme.colors.neutral1,
+    shape: Shape = SkapaShapes.radiusS,
+    size: Dp = Spacing.space100,
+) {
+    // Modifier order matters here: size fixes the box first, then the background is painted, then
+    // the border is drawn over the fill. Both use the same shape so the fill stays inside.
+    Box(
+        modifier =
+            Modifier
+                .size(size)
+                .background(color = color, shape = shape)
+                .border(
+                    width = SkapaThickness.thicknessThin,
+                    color = SkapaTheme.colors.neutral7,
+                    shape = shape,
+                ),
+    )
 }
 
 /**
